Every push message that reaches the app goes through the same handling. Today that handling asks the platform to register the notification channel again for every message on Android O and later, even though the channel already exists after the first one. It also goes back to the message for the same notification fields and data map several times. This happens on a background path that can run in bursts. The work per message should shrink to what is actually needed. Titles, bodies, sound handling, the url passed on and the posted notification must stay exactly as they are.

The per-message path has two parts. `onMessageReceived` checks `remoteMessage.getNotification()` and logs the title and the url. It then builds the four arguments for `sendNotification`, and each one comes from a fresh call on the message. In total, `getNotification()` is called up to seven times per message and `getData()` up to four times. `sendNotification` then resolves the channel id and gets the `NotificationManager`. On API 26 and above it builds a new `NotificationChannel` and passes it to `createNotificationChannel` on every message before calling `notify`.

The repeated accessor calls are probably cheap, since the library most likely keeps what it parses. Even so, they are redundant, and they make the ternaries hard to read. The real cost is the channel registration. `createNotificationChannel` is a call into the system notification service, so it crosses a process boundary. It also builds a channel object and looks up the localized channel title each time. Registering a channel that already exists with the same id does nothing useful here. The system keeps the existing channel's importance and user settings, and at most refreshes the name. A burst of pushes therefore pays one extra system round trip per message for no result.

For the channel, I'll add a static flag that records that the channel has been registered in this process. The O branch then runs only while the flag is false, and sets it right after `createNotificationChannel` returns. It is static, not an instance field, because the messaging service object can be created and destroyed between messages while the process stays alive, and the system channel outlives both. I'll make it volatile so a value written on one worker thread is seen on another. If two messages ever race through the check, both call `createNotificationChannel`, and that call is idempotent, so the race is harmless. No lock is needed.

One alternative the code suggests is to call `getNotificationChannel(channelId)` and create the channel only when it returns null. That is still a binder call per message, so it saves only the object construction and keeps the round trip. Another option is to register the channel once in an application-level startup hook. That would touch other files and run even when no push ever arrives. The flag is local to this class and removes the call in the common case.

For the message fields, I'll read the notification object once into a local, and then the title, body, data map and url from it once each. The logs and the `sendNotification` arguments then use those locals. The fallbacks stay the same. A null title becomes `getString(R.string.app_name)`, a null body becomes the empty string, the sound is passed through unchanged, and the url is whatever the data map holds under "url", or null. The old condition `remoteMessage.getData()!=null&&...get("url")!=null?...get("url"):null` gives the same value as a plain null-safe `get("url")`. The sound and url comments further down stay true. The comment about missing title and body defaults also still holds, so I leave it where it is, next to the call it describes.

Take a message with title "Fajr", body null, sound "default" and data {url: "https://x"}. Under the present lines, both logs print "Fajr" and "https://x". `sendNotification` receives ("Fajr", "", "default", "https://x"), and on O+ the channel is registered and then the notification is posted with id 0. Under the new lines, the arguments and logs are identical. On the first message the channel is registered and the flag becomes true. On a second message, such as title null, body "x", no sound and an empty data map, the arguments are (app name, "x", null, null), and `notify` runs without any channel call.

There is one edge case in the url log. The old log line called `remoteMessage.getData().get("url")` without a null check on the map. If `getData()` ever returned null, that line would throw before any notification was posted. The new code guards the map once, so that case now logs "null" and still posts. The library probably never returns a null map, so this should not matter in practice. Another edge case is locale changes: the channel name is refreshed only on the first message of each process, not on every message. A language change therefore updates the channel title at the next process start rather than at the next push. The channel id, importance and the notification itself are unaffected.

On the other parts: the new local uses `Map`, so `java.util.Map` needs importing. `RemoteMessage.Notification` is reachable through the existing `RemoteMessage` import. `createNotification` and `createPendingIntent` need no change, because they already receive plain values. The existing `Robolectric.setupService(FirebaseMessagingService.class)` setup still works, since the class, its name and its public method are untouched.

A test should deliver two notification messages on an O-level configuration and assert that exactly one channel with the default id exists and that the second message still posts the notification. Because the flag is static, and Robolectric probably reuses its sandbox class loader between tests, such tests should not assume a fresh flag. They should check the end state rather than count registration calls. A second case should pin down the fallbacks: a message with null title and body still yields the app name and an empty string as the content.

@@ -19,26 +19,39 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    // Set once the notification channel has been registered with the system in this process, so
+    // later messages skip the repeated call to the notification service.
+    private static volatile boolean channelCreated;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
         // Data-only messages have no notification part and are ignored here.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // Read the notification fields and the data map once and reuse them below.
+            String title = notification.getTitle();
+            String body = notification.getBody();
+            Map<String, String> data = remoteMessage.getData();
+            String url = data != null ? data.get("url") : null;
+
             // Récupérer le titre du message
-            Log.i("title = ",""+remoteMessage.getNotification().getTitle());
+            Log.i("title = ",""+title);
 
       // Récupérer le lien(url) du message
-            Log.i("url = ",""+remoteMessage.getData().get("url"));
+            Log.i("url = ",""+url);
             // A missing title falls back to the app name and a missing body to an empty string, so
             // the builder always gets text; url stays null when the data map has no url entry.
             sendNotification(
-                    remoteMessage.getNotification().getTitle()!=null?remoteMessage.getNotification().getTitle():getString(R.string.app_name),
-                    remoteMessage.getNotification().getBody()!=null?remoteMessage.getNotification().getBody():"",
-                    remoteMessage.getNotification().getSound(),
-                    remoteMessage.getData()!=null&&remoteMessage.getData().get("url")!=null?remoteMessage.getData().get("url"):null);
+                    title!=null?title:getString(R.string.app_name),
+                    body!=null?body:"",
+                    notification.getSound(),
+                    url);
         }
     }
 
@@ -49,10 +62,13 @@
 
         if (notificationManager != null) {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel only needs registering once per process; re-registering the same id on
+            // every message changes nothing but costs a system call each time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
 
                 String channelTitle = getString(R.string.fcm_default_notification_channel_title);
                 notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelTitle, NotificationManager.IMPORTANCE_DEFAULT));
+                channelCreated = true;
             }
 
             // The fixed id 0 means each new message replaces the previous notification instead of
